The photo editing screen always shrinks a photo to 1280 pixels on its longer side, whatever the calling screen needs. Let callers pass an optional whole-number "maxImageSize" extra to choose that limit, so detail can be traded against memory. Callers that omit it must keep 1280.

The decode step divides the bitmap's width and height by a literal 1280.0f, takes the larger ratio, and scales down when that ratio is above 1. A screen that wants finer detail, or a smaller working image on a weak device, has no way to say so. The photo path already arrives as an intent extra, so the limit can travel the same way. The gallery screen passes only "orignalImage", so the extra has to be optional and its absence has to mean 1280.

I read the value in the background task, right where the ratios are computed, rather than turning it into another task parameter. The parameters there are strings, and packing a number among them would mean parsing it back. An activity field would only carry the value to a single reader. The extra's name and the default go into the companion object, so a caller can refer to the constant instead of retyping the string.

Take a 4000x3000 photo. Today its ratios are 3.125 and 2.34375, and it becomes 1280x960. Without the extra that stays the same, because dividing by the integer 1280 gives the same float. With a limit of 2048 the ratios are 1.953125 and 1.46484375, and it becomes 2048x1536. A photo smaller than the limit still gives a ratio of at most 1 and is not enlarged.

Zero or a negative number needs care: zero would give an infinite ratio and a target size of 0, and a negative one would silently switch scaling off. I treat both as if no limit were given. I set no upper bound, since the full photo is decoded before scaling anyway, though a very large limit probably still costs memory later, so that choice rests with the caller. The header comment and the worked example both state 1280 as fixed, so they need to call it the default. Tests should pin the missing extra, 2048, a limit below the photo's size, and zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a photo whose file path arrives in the "orignalImage" extra, then saves the
  * result for sharing. onCreate starts DecodeImageTask, which reads the file, scales it to at most
- * 1280 pixels on its longer side, turns it upright from its EXIF orientation and hands it to
+ * 1280 pixels on its longer side, or to the limit in the optional "maxImageSize" extra, turns it
+ * upright from its EXIF orientation and hands it to
  * photoEditorView. CartoonProcessTask captures what the editor view renders into cartoonBitmap and
  * then starts SaveImageTask, which writes that bitmap to a file and passes its path on toward
  * ShareActivity. setLoading shows the overlay and blocks touches while this chain runs. onResume
@@ -111,11 +112,14 @@
 				// stream.
 				val uri = Uri.fromFile(File(params[0]))
 				var bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-				// Example: a 4000x3000 photo gives ratios 3.125 and 2.34375; the larger, 3.125,
-				// scales it to 1280x960, while a photo within 1280 on both sides gives a ratio of
-				// at most 1 and is kept as decoded.
-				val widthRatio = bitmap.width.toFloat() / 1280.0f
-				val heightRatio = bitmap.height.toFloat() / 1280.0f
+				// The caller may choose the limit; zero or less counts as no choice.
+				val requestedSize = intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE)
+				val maxSize = if (requestedSize > 0) requestedSize else DEFAULT_MAX_IMAGE_SIZE
+				// Example with the default limit of 1280: a 4000x3000 photo gives ratios 3.125 and
+				// 2.34375; the larger, 3.125, scales it to 1280x960, while a photo within 1280 on
+				// both sides gives a ratio of at most 1 and is kept as decoded.
+				val widthRatio = bitmap.width.toFloat() / maxSize
+				val heightRatio = bitmap.height.toFloat() / maxSize
 				val ratio = widthRatio.coerceAtLeast(heightRatio)
 				if (ratio > 1.0f) {
 					bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width / ratio).toInt(), (bitmap.height / ratio).toInt(), false)
@@ -292,5 +296,9 @@
 
 	companion object {
 		const val DEFAULT_FLAG: Int = 0
+
+		/** Optional Int extra: the most pixels the photo may have on its longer side. */
+		const val EXTRA_MAX_IMAGE_SIZE: String = "maxImageSize"
+		const val DEFAULT_MAX_IMAGE_SIZE: Int = 1280
 	}
 }
